When laying out a chart-bound shape fails with an exception, the rendering state pushed for that chart stays on the stack. If the chart has its own theme, that theme also stays installed on the owner. Any shape converted afterwards with the same state would then be drawn with the failed chart's rendering state and colours, so one broken chart can spoil others. A failed conversion should leave the state stack and the owner's theme provider as they were before it began. The exception should still reach the caller unchanged, and successful conversions should behave as they do today.

The conversion changes two things that outlive it: it pushes the chart's rendering state onto the stack behind state.getState(), and, when the chart has a theme, it replaces the owner's theme provider. Both are undone by ordinary statements after ChartLayouter.layout returns. If anything between the push and those statements throws, the method leaves at once, and neither the restore nor the pop runs. The header comment promises that later shapes see the original state and theme, and today that holds only on the success path.

There are two failure windows, and they are not the same size. The wider one opens right after the push: reading the theme, fetching the current provider, applying the theme colours and installing the result can all fail while only the rendering state needs undoing. The narrower one opens once the theme is installed and covers building the DrawingContext and the layout call, where both need undoing. The cleanup therefore needs two nested scopes, one for each thing that was changed.

I use try/finally for both. The outer scope in convert covers everything after the push and ends with the pop. The theme work moves into a small private method, layoutWithTheme, whose own finally puts the captured provider back. One method with two nested try blocks would do the same, but it would bury the theme logic two levels deep; splitting it keeps each acquisition next to its release. The order also stays as it is now: the inner finally restores the provider first, then the outer one pops the state. If restoring the provider itself threw, the pop would still happen.

I considered catching the exception and either wrapping it with a message about the chart or returning an empty ShapeResult. Wrapping would change the exception type that callers receive, and returning an empty result would hide a broken chart behind a blank area. Convert already declares throws Exception, so letting the failure pass through untouched is the honest choice, and finally does that without naming any type. It also covers unchecked exceptions and errors, which a catch of selected types could miss.

Take a stack holding two states, an owner with provider P, and a chart with its own theme. If layout throws, the present lines leave three states on the stack and the chart's theme installed, so the next shape using that state starts from both. With the new lines the owner has P again and the stack is back to two before the exception leaves convert. For a chart whose theme is null, the same failure today leaves three states and P untouched; afterwards it leaves two states and P, because hasTheme is false and the finally block skips the restore.

Some edges deserve care. The push stays outside the try, so a push that fails is not answered by a pop that would remove someone else's state. The early return of new ShapeResult() comes before the push and needs no cleanup. Installing the theme stays ahead of the inner try, so if applying the colours throws, the provider has not been swapped yet and only the pop is due. The pop assumes that whatever runs inside the layout leaves the stack balanced when it fails; nested chart shapes going through this converter now do, but any other code that pushes during layout probably deserves the same check. The header comment should say that the undo also covers failures, since that is now part of what the class guarantees.

Tests should pin down the failing paths first: a layout that throws for a themed chart, checking that the same exception instance arrives, the provider is the one from before the call, and the stack depth is unchanged. A second case should make the theme setup fail, to show that the pop does not depend on reaching the layout. A successful themed chart should confirm that the returned element is still the one the layout produced and that the provider is restored before the state is popped.

@@ -1,8 +1,9 @@
 /*
  * Converts a chart-bound shape into a drawn element. It pushes the chart's rendering state and,
  * when the chart has its own theme, swaps the owner's theme provider during layout. Both are set
- * before ChartLayouter runs and undone afterwards in reverse order, so later shapes see the
- * original state and theme.
+ * before ChartLayouter runs and undone afterwards in reverse order, even when the theme setup or
+ * the layout throws, so later shapes always see the original state and theme. The exception
+ * itself is passed on unchanged.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -26,6 +27,19 @@
             return new ShapeResult();
         }
         state.getState().push(this.getShapeFormat().getRenderingState());
+        try {
+            return this.layoutWithTheme(state);
+        }
+        finally {
+            // Runs after the theme provider has been restored. A failed chart must not leave
+            // its rendering state behind for the shapes that follow.
+            state.getState().pop();
+        }
+    }
+    
+    // Lays out the chart with its own theme installed, if it has one. The owner's theme provider
+    // is the same before and after this call, whether it returns or throws.
+    private ShapeElement2 layoutWithTheme(final LayoutState2 state) throws Exception {
         final boolean hasTheme = this.getShapeFormat().getTheme() != null;
         final ThemeStyleProvider currentTheme = state.getOwner().getThemeProvider();
         if (hasTheme) {
@@ -33,14 +47,16 @@
             // installed only for the layout call.
             state.getOwner().setThemeProvider(applyThemeColors(currentTheme, this.getShapeFormat().getTheme()));
         }
-        final DrawingContext drawContext = new DrawingContext(this.getShapeFormat(), state);
-        final ShapeElement2 chart = ChartLayouter.layout(this.shape, drawContext);
-        if (hasTheme) {
-            // Restores the provider captured before the swap.
-            state.getOwner().setThemeProvider(currentTheme);
+        try {
+            final DrawingContext drawContext = new DrawingContext(this.getShapeFormat(), state);
+            return ChartLayouter.layout(this.shape, drawContext);
         }
-        state.getState().pop();
-        return chart;
+        finally {
+            if (hasTheme) {
+                // Restores the provider captured before the swap, also after a failed layout.
+                state.getOwner().setThemeProvider(currentTheme);
+            }
+        }
     }
     
     private static Theme applyThemeColors(final ThemeStyleProvider source, final Theme theme) {
